The industry state class repeats the same small steps in many places. Each manager method turns a player into a UUID before it looks up the profile. The vehicle methods each lowercase the name with Locale.ROOT themselves. The two capability readers copy the same lookup-map-fallback chain. The fleet count spells out three near-identical research checks. With this much repetition, one copy can drift from the others, for example if one vehicle method stops folding case. The class should state each of these rules once, and every result, stored field and message should stay exactly as it is today.

The manager is the SavedData that holds one IndustryProfile per player UUID. Four of its mutators, operate, registerVehicle, dispatchVehicle and recallVehicle, all start with the same expression, profile(player.m_20148_()). The public profile(UUID) stays because other parts of the program call it directly with a UUID. Inside this class, though, every caller already holds a ServerPlayer, so the UUID extraction is noise that appears four times. A private overload that takes the player and forwards to the UUID version lets those call sites say what they mean. The public signature does not change.

operate also calls MelnevoSavedData.get(player.m_20194_()) twice, once to record the global factory operation and once inside the shipment branch to record the global shipment. Both calls resolve the same server's data. I want to fetch it once into a local and use it in both places. I keep the fetch at the point where the first get call happens today, after the production and station counters have been bumped, so the order of effects stays as it is. The shipment test, the reputation award, the chat message and the unconditional m_77762_ at the end stay the same.

Inside IndustryProfile, the rule that vehicle names are case-insensitive is currently written three times as name.toLowerCase(Locale.ROOT): once in registerVehicle and once each in dispatchVehicle and recallVehicle. The two lookups also repeat vehicles.get around it. This is the repetition most likely to cause a real bug. If someone changed the folding in registerVehicle but not in the lookups, vehicles would be stored under one key and searched under another, and dispatch would silently return false. I will add a private static key helper that does the folding, and a private vehicle lookup that uses it. All three methods then go through the same rule. I considered folding in the manager before delegating. I reject that because IndustryProfile's methods are public and callers may reach them directly, so the rule belongs where the map lives.

The load path reads vehicle names straight from the stored compound without folding them again. Its comment explains why: save wrote them in their already-folded form. I leave that alone. Routing load through key would be harmless for data this class wrote, but it would change how hand-edited or older data with mixed-case keys is read. That is a behaviour change the task does not ask for. The saved format, the "vehicles" compound keyed by name with type, active and routes, does not change at all.

workforce and fleet both call player.getCapability(CompanyProvider.COMPANY), map the company to an int and fall back to a constant. The only differences are the mapping and the fallback, 2 for workforce and 0 for fleet. I will pull the chain into a private static helper that takes the player, a ToIntFunction over ICompany and the fallback. ICompany is already imported, and the capability is probably typed on it, since the lambdas call getFactoryTier and hasResearch on the company. This needs one new import, java.util.function.ToIntFunction. The helper boxes the int inside map and unboxes it from orElse, which gives the same value the current Integer-valued chains produce.

fleet then still has three ternaries that differ only in the research id. I will move the ids "handcart", "collection_van" and "hauler_truck" into a private static final array on IndustryProfile and count matches in a loop. The comment above fleet, saying it counts the three vehicle research entries and gives 0 to 3, or 0 when the capability is missing, stays true because the array holds exactly those three ids and the fallback is still 0. The array's order doesn't matter for a count. It is private, so nothing outside can change it.

Here are the current results that must survive. For workforce, a company with factory tier 3 gives 2 + 3 * 4 = 14 now and still gives 14 through the helper. A player without the capability gets 2 both before and after. For fleet, a company that has researched handcart and hauler_truck but not collection_van gives 1 + 0 + 1 = 2 today. The loop visits the three ids, matches two, and also returns 2.

For the vehicle path, registering "Van" stores the entry under "van" with inactive state and 0 routes. A later dispatchVehicle("VAN") folds to "van", finds the entry, sets it active and raises routes to 1, returning true. A second dispatch finds it already active and returns false without counting a route. recallVehicle("vAn") folds to the same key and clears active. All of this holds now and after, because the folding is the same Locale.ROOT call reached through one helper.

The edge cases are the ones the existing guards already handle. An unknown name makes the lookup return null, so dispatch returns false and recall does nothing. The manager still flags recall unconditionally and flags dispatch only on success, exactly as its comments describe. The new private profile(ServerPlayer) overload cannot clash with the public profile(UUID) because the parameter types differ, and callers elsewhere pass a UUID, so their overload resolution does not change. No public name is renamed or removed.

A test should pin down the contract rather than the structure. It should check that names differing only in case address one vehicle across register, dispatch and recall. It should check that routes rise by exactly one per successful dispatch and not at all on a repeated dispatch. It should check that workforce for tiers 0 through 3 gives 2, 6, 10 and 14, and that fleet counts each combination of the three research flags from 0 to 3, with the capability-absent fallbacks of 2 and 0. A save-load round trip should confirm that the stored compound keys, values and the "profiles" list layout come back unchanged.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -54,17 +55,23 @@
         return profiles.computeIfAbsent(playerId, ignored -> new IndustryProfile());
     }
 
+    /** Looks up or creates the profile owned by the given player. */
+    private IndustryProfile profile(ServerPlayer player) {
+        return profile(player.m_20148_());
+    }
+
     /** Records one station operation; every 16th operation counts as a shipment. */
     public void operate(ServerPlayer player, String station) {
-        IndustryProfile p = profile(player.m_20148_());
+        IndustryProfile p = profile(player);
         p.production++;
         p.stationUses.merge(station, 1, Integer::sum);
-        MelnevoSavedData.get(player.m_20194_()).recordGlobalFactoryOperation();
+        MelnevoSavedData global = MelnevoSavedData.get(player.m_20194_());
+        global.recordGlobalFactoryOperation();
         // The test runs after the increment, so the shipment fires when production reaches 16, 32,
         // 48 and so on. For example, a count of 15 becomes 16, and 16 % 16 == 0.
         if (p.production % 16 == 0) {
             p.shipments++;
-            MelnevoSavedData.get(player.m_20194_()).recordGlobalShipment();
+            global.recordGlobalShipment();
             CompanyCapability.award(player, ReputationAction.DELIVER_SHIPMENT, 1);
             player.m_5661_(Component.m_237115_("msg.melnevo.industry_shipment")
                     .m_130940_(ChatFormatting.AQUA), false);
@@ -75,13 +82,13 @@
     }
 
     public void registerVehicle(ServerPlayer player, String name, String type) {
-        profile(player.m_20148_()).registerVehicle(name, type);
+        profile(player).registerVehicle(name, type);
         m_77762_();
     }
     public boolean dispatchVehicle(ServerPlayer player, String name) {
         // The data is flagged only when the dispatch actually changed a vehicle, which never
         // happens for unknown or already active vehicles.
-        boolean dispatched = profile(player.m_20148_()).dispatchVehicle(name);
+        boolean dispatched = profile(player).dispatchVehicle(name);
         if (dispatched) {
             m_77762_();
         }
@@ -89,7 +96,7 @@
     }
     public void recallVehicle(ServerPlayer player, String name) {
         // This flags the data even when no vehicle has that name and nothing changed.
-        profile(player.m_20148_()).recallVehicle(name);
+        profile(player).recallVehicle(name);
         m_77762_();
     }
 
@@ -99,6 +106,8 @@
         private int shipments;
         private final Map<String, Integer> stationUses = new HashMap<>();
         private final Map<String, Vehicle> vehicles = new HashMap<>();
+        /** Research entries that each unlock one vehicle slot in the fleet. */
+        private static final String[] FLEET_RESEARCH = {"handcart", "collection_van", "hauler_truck"};
 
         public int production() { return production; }
         public int shipments() { return shipments; }
@@ -108,10 +117,10 @@
         public void registerVehicle(String name, String type) {
             // Names are lowercased with Locale.ROOT, so "Van" and "van" are one entry. Registering
             // an existing name replaces the vehicle, which resets it to inactive with 0 routes.
-            vehicles.put(name.toLowerCase(Locale.ROOT), new Vehicle(type, false, 0));
+            vehicles.put(key(name), new Vehicle(type, false, 0));
         }
         public boolean dispatchVehicle(String name) {
-            Vehicle v = vehicles.get(name.toLowerCase(Locale.ROOT));
+            Vehicle v = vehicle(name);
             // An unknown name or an already active vehicle returns false without counting a route.
             // Each successful dispatch adds exactly one route.
             if (v == null || v.active) return false;
@@ -120,25 +129,40 @@
             return true;
         }
         public void recallVehicle(String name) {
-            Vehicle v = vehicles.get(name.toLowerCase(Locale.ROOT));
+            Vehicle v = vehicle(name);
             if (v != null) v.active = false;
+        }
+
+        /** Folds a vehicle name to the case-insensitive key used in the fleet map. */
+        private static String key(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        private Vehicle vehicle(String name) {
+            return vehicles.get(key(name));
         }
 
         public int workforce(ServerPlayer player) {
             // The result is 2 plus 4 per factory tier, so tier 3 gives 14. A player without the
             // company capability gets 2.
-            return player.getCapability(CompanyProvider.COMPANY)
-                    .map(company -> 2 + company.getFactoryTier() * 4)
-                    .orElse(2);
+            return fromCompany(player, company -> 2 + company.getFactoryTier() * 4, 2);
         }
         public int fleet(ServerPlayer player) {
             // Counts the three vehicle research entries, giving 0 to 3, or 0 when the capability
             // is missing.
+            return fromCompany(player, company -> {
+                int count = 0;
+                for (String research : FLEET_RESEARCH) {
+                    if (company.hasResearch(research)) count++;
+                }
+                return count;
+            }, 0);
+        }
+
+        /** Reads a value from the player's company, or returns fallback without the capability. */
+        private static int fromCompany(ServerPlayer player, ToIntFunction<ICompany> reader, int fallback) {
             return player.getCapability(CompanyProvider.COMPANY)
-                    .map(company -> (company.hasResearch("handcart") ? 1 : 0)
-                            + (company.hasResearch("collection_van") ? 1 : 0)
-                            + (company.hasResearch("hauler_truck") ? 1 : 0))
-                    .orElse(0);
+                    .map(company -> reader.applyAsInt(company))
+                    .orElse(fallback);
         }
 
         private CompoundTag save() {
